The login tests only check Facebook, Google and e-mail when they are stored together. So they show the priority order, but not that each social path works by itself. No test checks that a second stored Google account leads to that account's token rather than the one already saved. None checks that a closed Facebook session is passed over, or what happens when nothing is stored at all or only social credentials were logged out. Those are the cases a user runs into when switching accounts or signing out, so they should be covered too.

The test class does one thing. It stores some credentials in the QuareVik instance, asks getLoginCredentials which login type it would use, and then calls the login helper. That helper starts loginWithExistingCredentials and waits until the Answer listener holds either a success flag or an exception. The four existing cases cover three things: the order Facebook, then Google, then e-mail; the e-mail path with a right and a wrong password; and logoutSocial falling through to e-mail.

Every case that involves Facebook or Google also has something else stored. facebookGoesFirst stores all three. googleGoesBeforeEmail stores a Google account and a wrong e-mail password. logoutSocialLeavesEmail ends on the e-mail path. As a result, nothing shows that the Facebook path alone produces a successful login, or that the Google path alone does. A regression where Facebook login only "succeeds" because some later step happens to run would be caught by facebookGoesFirst.

The Google token check is also weaker than it looks. googleGoesBeforeEmail asserts that PREF_GOOGLE_TOKEN equals "gstub:" plus the account, but it logs in only once, from a clean state. Take an account named lm-google-123@gmail.example. Today the only observable result is a stored token of "gstub:lm-google-123@gmail.example" after that first login. The code might cache the first token and reuse it after the user switches to another account, and no present test would notice. I want a case that stores one account and logs in, then stores a second account and logs in again. The saved token must then be "gstub:" followed by the second name, and getGoogleAccount must return the second name.

logoutSocialLeavesEmail asserts that the active Facebook session is no longer opened after logoutSocial. But it then only proves that e-mail is chosen. It does not prove that a closed session is skipped when a Google account is present. So I add a case that logs out socially and then stores a fresh Google account. It expects LoginType.GOOGLE and that account's token. That pins down that the priority check looks at whether the session is open, not merely whether an active session object exists.

Two cases cover the "no credential" outcome. emailLogsInWithAddressAndPasswordOnly already shows that an address without a password gives no call, a null success and the exception message "No login credentials". I extend that guarantee to two more situations. The first is a fresh state with nothing stored. The second is logoutSocial when Facebook and Google were the only credentials. Both should report hasLoginCredentials as false and deliver the same message through onApiCallException, with success left null. The Google token preference should stay empty as well, since no Google path ran.

The login helper needs no change for any of this. It already waits for either field to be set, so it handles both the success and the exception cases.

Several cases now need a fresh Google account name. The expression "lm-google-" + System.nanoTime() + "@gmail.example" already appears three times. I pull it into a small private static helper beside storeNewEmailUser. It stores the account through storeGoogleAccount and returns the name. The tests that check the token need the name back, and the helper keeps names unique per call, as storeNewEmailUser does for addresses. I switch the three existing call sites over to it, so there is one way to make a Google account in this class. Their assertions stay exactly as they are.

Another option is to parametrize one test over credential combinations. The expectations differ too much between cases for that to read well: some expect a token, some expect none, and some expect an exception instead of a flag. Plain per-case methods match the style of the existing tests, and each one fails with a name that says what broke.

For the Facebook-alone case I assert only what facebookGoesFirst already relies on. getLoginCredentials reports FACEBOOK, success is TRUE, and no Google token is stored. I also assert that the exception is null, so a success that arrives together with an error callback would not pass silently. I deliberately do not assert hasLoginCredentials here. The existing tests only show its value for e-mail states, and I would be guessing how it treats an open Facebook session.

For the nothing-stored case, I rely on each test starting from a clean QuareVik instance. That is probably what the base class provides. facebookGoesFirst and googleGoesBeforeEmail already depend on it, since they assume that no Facebook session and no Google token are left over from earlier tests. The @After that clears the static active session covers the Facebook side between tests.

The two-account test relies on the Google path fetching a token on every login. The existing comment says the Google path stores the token it got, and the expected value is built from the account name. So if the second login reused the first token, the assertion would show the first name instead of the second one. The test is exact about which account won.

In the closed-session case the order of steps matters. If I stored the second Google account before calling logoutSocial, it would be forgotten along with the first one. The fresh account therefore has to come after the logout, and the check that the session is not opened sits between the two steps, so the precondition is explicit.

The class header comment now says that each test checks the login type getLoginCredentials reports. That is already not true of emailLogsInWithAddressAndPasswordOnly, and two more cases will store nothing usable and check only for the "No login credentials" exception. I reword it: most tests check the reported type, and the rest check that no login is attempted. Each test still calls login(), so the following sentence about polling stays accurate.

Nothing in the production code or in the Answer listener changes. Existing assertions stay as strict as they are. The only edits to the old tests swap an inline account name for the helper, which produces a name of the same form.

@@ -1,7 +1,8 @@
 /*
- * Checks which stored credential LoginManager picks and whether the backend accepts it. Each test
- * stores some mix of a Facebook session, a Google account and e-mail credentials in the QuareVik
- * instance, then checks the login type that getLoginCredentials reports. It then calls login(),
+ * Checks which stored credential LoginManager picks and whether the backend accepts it. Most tests
+ * store some mix of a Facebook session, a Google account and e-mail credentials in the QuareVik
+ * instance, then check the login type that getLoginCredentials reports; the others are left with
+ * no usable credential and check that no login is attempted. Each test then calls login(),
  * which starts loginWithExistingCredentials and polls until the listener hears a result or an
  * exception. Whether PREF_GOOGLE_TOKEN is set shows whether the Google path ran.
  */
@@ -77,6 +78,13 @@
 		app().storeEmailCredentials(email, password);
 	}
 
+	/** Stores a Google account with a unique name, as the app stores it, and returns the name. */
+	private static String storeNewGoogleAccount() {
+		String account = "lm-google-" + System.nanoTime() + "@gmail.example";
+		app().storeGoogleAccount(account);
+		return account;
+	}
+
 	private static void openFacebookSession() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Session.openActiveSession(activity, false, null);
@@ -91,7 +99,7 @@
 	@Test
 	public void facebookGoesFirst() {
 		openFacebookSession();
-		app().storeGoogleAccount("lm-google-" + System.nanoTime() + "@gmail.example");
+		storeNewGoogleAccount();
 		// The stored e-mail password is wrong, so a success can only come from a path tried before
 		// e-mail.
 		storeNewEmailUser("wrong-password");
@@ -105,8 +113,7 @@
 
 	@Test
 	public void googleGoesBeforeEmail() {
-		String account = "lm-google-" + System.nanoTime() + "@gmail.example";
-		app().storeGoogleAccount(account);
+		String account = storeNewGoogleAccount();
 		storeNewEmailUser("wrong-password");
 		assertEquals(LoginType.GOOGLE, app().getLoginCredentials().getLoginType());
 
@@ -137,7 +144,7 @@
 	@Test
 	public void logoutSocialLeavesEmail() {
 		openFacebookSession();
-		app().storeGoogleAccount("lm-google-" + System.nanoTime() + "@gmail.example");
+		storeNewGoogleAccount();
 		storeNewEmailUser("secret1");
 
 		// logoutSocial closes the Facebook session and forgets the Google account but keeps the
@@ -151,4 +158,81 @@
 		assertTrue(answer.success);
 		assertNull(app().prefs.getString(QuareVik.PREF_GOOGLE_TOKEN, null));
 	}
+
+	@Test
+	public void facebookAloneLogsIn() {
+		openFacebookSession();
+		assertEquals(LoginType.FACEBOOK, app().getLoginCredentials().getLoginType());
+
+		Answer answer = login();
+		assertEquals(Boolean.TRUE, answer.success);
+		assertNull(answer.exception);
+		// no Google account is stored, so no token can have been fetched
+		assertNull(app().prefs.getString(QuareVik.PREF_GOOGLE_TOKEN, null));
+	}
+
+	@Test
+	public void googleAloneLogsIn() {
+		String account = storeNewGoogleAccount();
+		assertEquals(LoginType.GOOGLE, app().getLoginCredentials().getLoginType());
+
+		Answer answer = login();
+		assertEquals(Boolean.TRUE, answer.success);
+		assertNull(answer.exception);
+		assertEquals("gstub:" + account, app().prefs.getString(QuareVik.PREF_GOOGLE_TOKEN, null));
+	}
+
+	@Test
+	public void googleTokenFollowsTheStoredAccount() {
+		String first = storeNewGoogleAccount();
+		assertEquals(Boolean.TRUE, login().success);
+		assertEquals("gstub:" + first, app().prefs.getString(QuareVik.PREF_GOOGLE_TOKEN, null));
+
+		// Storing another account replaces the first. The next login must fetch that account's
+		// token instead of reusing the one already stored.
+		String second = storeNewGoogleAccount();
+		assertEquals(second, app().getGoogleAccount());
+		assertEquals(LoginType.GOOGLE, app().getLoginCredentials().getLoginType());
+		assertEquals(Boolean.TRUE, login().success);
+		assertEquals("gstub:" + second, app().prefs.getString(QuareVik.PREF_GOOGLE_TOKEN, null));
+	}
+
+	@Test
+	public void closedFacebookSessionIsPassedOver() {
+		openFacebookSession();
+		storeNewGoogleAccount();
+		LoginManager.logoutSocial();
+
+		// The closed session is still the active one, but it must not win over a Google account
+		// stored after the logout.
+		assertFalse(Session.getActiveSession().isOpened());
+		String account = storeNewGoogleAccount();
+		assertEquals(LoginType.GOOGLE, app().getLoginCredentials().getLoginType());
+		Answer answer = login();
+		assertEquals(Boolean.TRUE, answer.success);
+		assertEquals("gstub:" + account, app().prefs.getString(QuareVik.PREF_GOOGLE_TOKEN, null));
+	}
+
+	@Test
+	public void logoutSocialWithoutEmailLeavesNoCredentials() {
+		openFacebookSession();
+		storeNewGoogleAccount();
+
+		// with only social credentials stored, logoutSocial leaves nothing to log in with
+		LoginManager.logoutSocial();
+		assertFalse(app().hasLoginCredentials());
+		Answer none = login();
+		assertNull(none.success);
+		assertEquals("No login credentials", none.exception.getMessage());
+		assertNull(app().prefs.getString(QuareVik.PREF_GOOGLE_TOKEN, null));
+	}
+
+	@Test
+	public void nothingStoredMakesNoCall() {
+		assertFalse(app().hasLoginCredentials());
+		Answer none = login();
+		assertNull(none.success);
+		assertEquals("No login credentials", none.exception.getMessage());
+		assertNull(app().prefs.getString(QuareVik.PREF_GOOGLE_TOKEN, null));
+	}
 }
